Let callers of the GET endpoints leave out a device identifier they do not have. Today every imei, oaid, an_id and device_id argument must be a string, so a caller with no value has to pass an empty one. The request then carries a bare key such as oaid=, which looks like a reported but blank identifier. A caller should be able to say that an identifier is absent and have its key missing from the URL. Calls that pass strings, including empty ones, must send exactly what they send now, and all other parameters stay mandatory.

The six GET methods that take device identifiers are getFeedbackRes, submitDevice, getCodeConfig, getAdConfig, getConfig and getFuncConfig. Each declares its identifiers as plain String, so the Kotlin type system forces every caller to supply a value. That is reasonable for channel or app_alias, which the app always knows about itself. It is a poor fit for identifiers that depend on the device, because modern Android withholds the IMEI from ordinary apps, and other identifiers can probably also be unavailable.

A caller without a value therefore has only a placeholder to offer, and the natural one is the empty string. The present comment on submitDevice states the consequence: an empty parameter still appears as a bare key such as oaid=. Absence and a blank value become the same thing on the wire, and nothing in these signatures lets a caller tell them apart.

Take submitDevice with appAlias "demo", no oaid, anId "a1" and channel "web". Under the present lines the caller passes "" for oaid and the query string is app_alias=demo&oaid=&an_id=a1&channel=web. With the new lines the caller can pass null, and the query string becomes app_alias=demo&an_id=a1&channel=web. If the caller keeps passing "", the result is still the first string.

The mechanism already exists in Retrofit: a @Query argument that is null is skipped when the URL is built. The only obstacle is the declared type, so changing String to String? on the identifiers is enough. No converter, interceptor or helper is needed, and the decision to omit a key stays with the caller that knows whether the value exists.

I considered dropping empty strings centrally, for example by filtering the URL before it is sent. That would change requests for callers who pass "" today, and the backend may rest on seeing the key. It would also catch parameters that have nothing to do with devices. Making absence an explicit null keeps the old behaviour intact and makes the new one a deliberate choice at the call site.

Collecting the identifiers in a @QueryMap is another possibility, but it would be worse here. The key names differ between methods: getFuncConfig sends deviceId under oaid, while getCodeConfig, getAdConfig and getConfig send it under device_id. A map would push those wire names out to every caller, whereas the annotated parameters keep them in one place. It would also break the existing argument lists.

I also decide against giving the identifiers a default of null. With a default, a caller could forget an identifier it does have and the compiler would stay silent. Requiring the argument, even when it is null, makes each caller state what it knows. It also keeps the parameter order and count as they are, so positional calls need no attention.

The scope is limited to the identifiers. is_vpn and is_black_check remain String because they describe a result the app has computed, not something the device may withhold, and user_id in getConfig remains an Int that is always sent. Query parameters on the POST methods also stay required, and the file header says so, to keep a reader from assuming that the nullable rule applies everywhere.

Compatibility is straightforward for callers. A String is accepted wherever a String? is expected, so existing Kotlin calls compile unchanged, and the JVM signature of each method is the same because nullability is only an annotation there. RequestClient builds its instance through create(ServerAPI::class.java), which continues to work because the HTTP annotations and return types are untouched. The one case that would notice is a hand-written Kotlin implementation of the interface, such as a test fake: its overrides would have to accept String? too, so whether one exists still has to be checked.

There are two edge cases. The first is submitDevice with both identifiers null, which is now expressible and produces a report that names no device. An interface method cannot enforce a rule across two arguments, so I put the expectation in its comment instead. The second is the server's handling of a missing key. The client can now send such a request, but whether each endpoint treats a missing key better than a blank one has to be confirmed before callers switch from "" to null. Until they do, no request changes.

The comments need care because one of them would become misleading. The text on submitDevice speaks only of non-null parameters and uses oaid as its example, although oaid will now be nullable, so it has to describe both the null and the empty case. The other methods get a short statement about which identifiers are optional. For getFuncConfig, that statement must say that a null deviceId removes the oaid key, since the parameter name alone would suggest device_id. For getConfig, which has no comment today, it is worth recording that user_id is still sent.

Tests should pin down the URL and not the response. For each of the six methods, a request built with null identifiers should lack those keys while every other key is present with its value. One case should pass null for only one identifier, for example getFeedbackRes with imei null and oaid "abc", and expect oaid=abc with no imei key. Another should pass "" and expect the bare key, because that is the behaviour existing callers depend on. A getFuncConfig case with deviceId null and anId "a1" should expect an_id=a1 and no oaid, which guards the renamed key.

@@ -5,6 +5,12 @@
  * URL's path. GET methods and some POSTs put their arguments in the query string, while @Body
  * parameters are serialised to JSON by Gson. Responses arrive wrapped in ResultBean or, for login,
  * in ResultResBean.
+ *
+ * The device identifiers taken by the GET methods (imei, oaid, an_id and device_id) are nullable,
+ * because a device may not expose all of them. Retrofit skips a null @Query argument, so passing
+ * null leaves the key out of the URL altogether, while an empty string still sends the bare key.
+ * They have no default value: a caller has to state that an identifier is missing. Every other
+ * query parameter, including all of those on the POST methods, is required and always sent.
  */
 package com.jalsanix.common.request
 
@@ -35,25 +41,34 @@
 interface ServerAPI {
     /**
      * dataType is sent as its decimal text in the query string, so 2 becomes data_type=2.
+     *
+     * imei and oaid are optional, each independently of the other: with a null imei and the oaid
+     * "abc" the URL carries oaid=abc and no imei key. Pass null, not an empty string, for an
+     * identifier that the device does not expose.
      */
     @GET("api/observe/feedback")
     fun getFeedbackRes(
         @Query("channel") channel: String,
         @Query("app_alias") appAlias: String,
-        @Query("imei") imei: String,
-        @Query("oaid") oaid: String,
+        @Query("imei") imei: String?,
+        @Query("oaid") oaid: String?,
         @Query("data_type") dataType: Int
     ): Single<ResultBean<String>>
 
     /**
-     * Non-null String parameters are always sent, and an empty one still appears as a bare key
-     * such as oaid=.
+     * oaid and anId are optional. A null one is left out of the URL, whereas an empty one still
+     * appears as a bare key such as oaid=.
+     *
+     * Pass at least one of the two, since a report with neither does not say which device it is
+     * about. This is not checked here.
+     *
+     * appAlias and channel are always sent, even when they are empty.
      */
     @GET("api/app/deviceInfo")
     fun submitDevice(
         @Query("app_alias") appAlias: String,
-        @Query("oaid") oaid: String,
-        @Query("an_id") anId: String,
+        @Query("oaid") oaid: String?,
+        @Query("an_id") anId: String?,
         @Query("channel") channel: String
     ): Single<ResultBean<String>>
 
@@ -82,13 +97,17 @@
 
     /**
      * Kotlin parameter names need not match the wire names: isPolicy is sent as is_black_check.
+     *
+     * deviceId and anId are optional, and a null one leaves out its device_id or an_id key. The
+     * isVpn and isPolicy flags describe results the app has worked out itself, so they are
+     * always sent.
      */
     @GET("api/config/getAdCodeConfig")
     fun getCodeConfig(
         @Query("app_name") appName: String,
         @Query("channel") channel: String,
-        @Query("device_id") deviceId: String,
-        @Query("an_id") anId: String,
+        @Query("device_id") deviceId: String?,
+        @Query("an_id") anId: String?,
         @Query("is_vpn") isVpn: String,
         @Query("is_black_check") isPolicy: String,
     ): Single<ResultBean<AdCodeConfig>>
@@ -96,23 +115,33 @@
     /**
      * The v2 call identifies the app by app_alias and version, whereas getConfig below uses
      * app_name, version_name and a user_id.
+     *
+     * deviceId and anId are optional in both calls. A null one leaves out its device_id or an_id
+     * key, so with both null the request is described by the app, channel and version alone,
+     * together with the two flags.
      */
     @GET("api/config/getAdConfig/v2")
     fun getAdConfig(
         @Query("app_alias") appName: String,
         @Query("channel") channel: String,
         @Query("version") versionName: String,
-        @Query("device_id") deviceId: String,
-        @Query("an_id") anId: String,
+        @Query("device_id") deviceId: String?,
+        @Query("an_id") anId: String?,
         @Query("is_vpn") isVpn: String,
         @Query("is_black_check") isPolicy: String,
     ): Single<ResultBean<AdData>>
 
+    /**
+     * deviceId and anId are optional, and a null one leaves out its device_id or an_id key.
+     *
+     * userId is not a device identifier and stays required: it is always sent as user_id, in
+     * decimal text, whether or not the device identifiers are present.
+     */
     @GET("api/config/getAdConfig")
     fun getConfig(
         @Query("app_name") appName: String,
-        @Query("device_id") deviceId: String,
-        @Query("an_id") anId: String,
+        @Query("device_id") deviceId: String?,
+        @Query("an_id") anId: String?,
         @Query("channel") channel: String,
         @Query("version_name") versionName: String,
         @Query("is_vpn") isVpn: String,
@@ -180,14 +209,17 @@
 
     /**
      * deviceId is sent under the oaid key, and versionName under app_version.
+     *
+     * deviceId and anId are optional. Because of the renamed key, a null deviceId leaves out
+     * oaid, and there is no device_id key in this call at all. A null anId leaves out an_id.
      */
     @GET("api/config/getFuncConfig")
     fun getFuncConfig(
         @Query("app_alias") appName: String,
         @Query("channel") channel: String,
         @Query("app_version") versionName: String,
-        @Query("oaid") deviceId: String,
-        @Query("an_id") anId: String,
+        @Query("oaid") deviceId: String?,
+        @Query("an_id") anId: String?,
         @Query("is_black_check") isBlackCheck: String,
     ): Single<ResultBean<FuncData>>
 }
